CircleProgressBar accepts a second progress value and a colour for it, but neither ever shows: the view paints only the ring, the main arc and the label. Callers who want to show a second stage behind the main progress get no sign that their values are ignored.

Show the second progress as an arc beneath the main one, on the same scale, and redraw when its value or colour changes. It should also be able to move with the same short animation, independently of the main arc. Views that never choose a second colour must look as they do today.

The view has half of a feature. setSecondProgress stores its argument in secondProgress, setColorSecondProgress stores its argument in colorSecondProgress, and both stop there. Neither calls invalidate, and onDraw goes straight from the background oval to the sweep of the main arc. The comment at the top of the file agrees with this, since it lists a ring, one progress arc and an optional label. A caller can therefore use both setters correctly and see nothing.

Two things are missing, and fixing only one would not help. There has to be a drawing step with its own paint, and the two setters have to ask for a redraw. Without the redraw, a new value would show only when something else happened to invalidate the view, which is harder to diagnose than a value that never shows.

The drawing step belongs directly after the background oval and before the main arc. The second value describes something behind the main progress, so the main arc should cover it wherever the two overlap. If the second arc came last, it would hide the main progress whenever its value was larger, which is the normal case for a second stage that runs ahead. The label stays tied to the main progress, because a second number in the centre would only confuse.

For the scale I reuse the expression that the main angle already has, 360 * progress / maxProgress.toFloat(), with secondProgress in its place. A separate maximum would let the same value mean two different lengths on one ring. The expression multiplies as Int before it divides, so a value above 5965232 overflows. That limit already applies to the main angle, and I prefer to keep the two arcs identical here than to let them differ.

Take maxProgress at 100, a main progress of 25, a second progress of 75 and an opaque red as the second colour. Under the present lines the two second values are stored, onDraw paints the oval, and the main sweep comes out as 90 degrees; no red appears. Under the new lines the second sweep is 360 * 75 / 100, which is 270 degrees, so a red arc starts at the top and covers three quarters of the ring. The main arc then covers the first 90 degrees of it, and red remains visible from 90 to 270 degrees.

With the values the other way round, a main progress of 75 and a second progress of 25, the second arc lies wholly beneath the main one and an opaque main colour hides it. That is the intended reading of "beneath", so I add no special case. I do guard the drawing with secondProgress > 0. The paint has a round cap, and I do not want to depend on how a zero sweep with such a cap is rendered. The guard also means that a negative value draws nothing instead of running backwards from the top.

Compatibility depends on the colour. colorSecondProgress starts as 0, which is fully transparent, and the new paint takes that value in init. A view that never receives a second colour therefore looks the same, even if some caller already sets a second value. I considered falling back to a faded form of the main colour, but that would make an arc appear in screens where nobody has asked for one. The cost is that a caller must choose a colour before anything shows, so the comment on the field says so.

Because the paint is built once in init, setColorSecondProgress has to update the paint as well as the field. Storing the colour and invalidating would redraw with the old transparent paint. The paint takes its stroke width from the same field as the progress paint, so the two arcs line up on the ring. Styled attributes for the second arc would be a natural extension, but they need declarations in the resources, and the setters are enough to make the feature usable.

The message view holders already call setProgressWithAnimation to move the main arc, so a second arc that could only jump would look out of place beside it. I add setSecondProgressWithAnimation with the same two parameters and the same default. It needs its own animator field. If both arcs shared objectAnimator, starting one would cancel the other midway and leave it at an intermediate value.

The animator setup is the same for both arcs: a duration of 200, a DecelerateInterpolator and a start call. I move it into one private helper that takes the property name and the two end values, so the timing cannot drift apart. For the main arc the helper receives "progress", the current value and the target, which is what the present code passes to ofInt. ObjectAnimator finds the setter by name, so "secondProgress" resolves to setSecondProgress, and the invalidate added there is what makes each frame visible.

A plain setSecondProgress call during an animation will be overwritten by the next frame. The setter cannot cancel the animator, because the animator itself calls that setter. A caller who wants an immediate jump passes false for animate, which cancels the running animator first and then sets the value. If a new target arrives while the arc is moving, the new animation starts from the value reached so far, so the arc does not snap back.

A test should draw the view into a bitmap after measuring it. With the values 25 and 75 from above, a point on the ring at 180 degrees clockwise from the top should be red, a point at 45 degrees should have the main colour, and a point at 315 degrees should have the ring colour. A second case should set the value without a colour and expect the same bitmap as a view with no second value. A third should start both animations together and check that each value reaches its own target.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator: a full background ring, a progress arc that starts at the
- * top and runs clockwise, and an optional percentage label at the centre. init reads the styled
- * attributes once and builds the paints from them. onMeasure then fits the square drawing
- * rectangle inside the view, and onDraw uses that rectangle, so drawing depends on measurement
- * having run. Progress changes arrive through setProgress or setProgressWithAnimation; both store
- * the value and invalidate the view.
+ * Draws a circular progress indicator: a full background ring, an optional second progress arc,
+ * the main progress arc on top of it, and an optional percentage label at the centre. Both arcs
+ * start at the top and run clockwise. init reads the styled attributes once and builds the paints;
+ * the value and colour of the second arc have no attributes and come from their setters. onMeasure
+ * then fits the square drawing rectangle inside the view, and onDraw uses that rectangle, so
+ * drawing depends on measurement having run. Progress changes arrive through setProgress or
+ * setProgressWithAnimation, or through setSecondProgress or setSecondProgressWithAnimation for the
+ * second arc; all of them store the value and invalidate the view.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -36,7 +38,13 @@
     private var progress = 0
     private var color = 0
     private var colorProgress = 0
+
+    /**
+     * Starts out fully transparent, so the second arc stays invisible until a colour is set.
+     */
     private var colorSecondProgress = 0
+    private var secondProgressPaint: Paint? = null
+    private var secondProgressAnimator: ObjectAnimator? = null
 
     /**
      * Created in init and sized in onMeasure; the ring, the arc and the label are all placed from
@@ -108,6 +116,13 @@
             strokeWidth = this@CircleProgressBar.strokeWidth
             isAntiAlias = true
         }
+
+        secondProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = this@CircleProgressBar.colorSecondProgress
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = this@CircleProgressBar.strokeWidth
+        }
         if (isShowPercentage) initTextPaint()
     }
 
@@ -121,6 +136,12 @@
 
     public override fun onDraw(canvas: Canvas) {
         canvas.drawOval(rectF!!, backgroundPaint!!)
+        // Drawn before the main arc, so the main arc covers it where the two overlap. The check
+        // keeps the round cap from leaving a dot at the top when there is no second progress.
+        if (secondProgress > 0) {
+            val secondAngle = 360 * secondProgress / maxProgress.toFloat()
+            canvas.drawArc(rectF!!, -90f, secondAngle, false, secondProgressPaint!!)
+        }
         // Gives the sweep in degrees. For example, a progress of 25 out of 100 gives 360 * 25 /
         // 100 = 90, so the arc runs from -90 (the top) round to the right side.
         val angle = 360 * progress / maxProgress.toFloat()
@@ -183,8 +204,13 @@
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Uses the same scale as the main progress. The animator set up in
+     * setSecondProgressWithAnimation calls this setter through the "secondProgress" property name.
+     */
     fun setSecondProgress(secondProgress: Int) {
         this.secondProgress = secondProgress
+        invalidate()
     }
 
     /**
@@ -201,8 +227,13 @@
         this.colorProgress = colorProgress
     }
 
+    /**
+     * Updates the paint of the second arc as well as the field, and then redraws.
+     */
     fun setColorSecondProgress(colorSecondProgress: Int) {
         this.colorSecondProgress = colorSecondProgress
+        secondProgressPaint?.color = colorSecondProgress
+        invalidate()
     }
 
     fun setRectF(rectF: RectF?) {
@@ -228,17 +259,37 @@
         objectAnimator?.cancel()
         objectAnimator = null
         if (animate) {
-            // Animates from the current progress to the target over 200 ms and slows down towards
-            // the end.
-            val animation = ObjectAnimator.ofInt(this, "progress", this.progress, progress).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-            }
-            animation.start()
-            objectAnimator = animation
+            objectAnimator = startProgressAnimator("progress", this.progress, progress)
         } else {
             this.progress = progress
             invalidate()
         }
     }
+
+    /**
+     * Moves the second arc in the same way as setProgressWithAnimation moves the main one. It has
+     * its own animator, so both arcs can move at the same time.
+     */
+    fun setSecondProgressWithAnimation(secondProgress: Int, animate: Boolean = true) {
+        secondProgressAnimator?.cancel()
+        secondProgressAnimator = null
+        if (animate) {
+            secondProgressAnimator = startProgressAnimator("secondProgress", this.secondProgress, secondProgress)
+        } else {
+            setSecondProgress(secondProgress)
+        }
+    }
+
+    /**
+     * Animates the named property from the current value to the target over 200 ms and slows down
+     * towards the end.
+     */
+    private fun startProgressAnimator(propertyName: String, from: Int, to: Int): ObjectAnimator {
+        val animation = ObjectAnimator.ofInt(this, propertyName, from, to).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+        }
+        animation.start()
+        return animation
+    }
 }
